ElectricData only lets callers replace each of its circuit, power and protection lists wholesale. A caller that collects entries one by one has to keep its own list and hand it over at the end. Nothing answers simple questions such as how many entries of a kind a record holds or whether it holds any at all. Because a list may be null, every caller has to repeat the same null check.

The record should support adding and removing single entries per category. It should report per-category and total entry counts, treating a missing list as empty. The stored table layout and the serialized fields must stay exactly as they are.

ElectricData is a LitePal-backed record with scalar fields and three lists of Etcircuit, Etpower and Etprotection entries. For each list there is a getter and a setter. The setter stores the reference it receives, with no copy and no null check. The field comment says so: a getter can return null, and later changes to the caller's list show through the record. The header comment says callers fill the object through plain setters and nothing derives a value.

That is the gap. The only way to put measurement entries into a record is to build a complete list elsewhere and pass it in. In the code that builds results, the record is probably filled by assembling circuits, powers and protections first and then calling setCircuit, setPower and setProtection. The history code sets lists straight from Gson output. Any code that wants to add one more entry to an existing record has to fetch the list, check it for null, create one if needed and put it back. Any code that wants to know whether a record has data has to null-check three lists and sum their sizes. The record is the natural owner of that logic because it owns the lists.

I want three groups of operations, each mirroring the existing accessor naming. The first is a count per category: getCircuitCount, getPowerCount and getProtectionCount, each returning 0 when the list is null. The second is appending and removing single entries: addCircuit, removeCircuit and the power and protection equivalents. The third is an aggregate: getEntryCount, which sums the three counts, and hasEntries, which is true when that sum is above zero. Each count method goes right after its getter and each add/remove pair right after its setter, so each category's API stays together in the file. The aggregates go at the end of the class.

Appending has to respect the sharing behaviour the class already documents. If a list is already held, addCircuit adds to that same list. A caller that passed its own list through setCircuit will therefore see the new entry as well. That matches the field comment, and I extend the comment rather than change the semantics. If no list is held yet, the add method creates an ArrayList, stores it and then adds to it. That needs a new import of java.util.ArrayList next to the existing java.util.List import.

I considered copying the list on the first append so the record would own its storage. That would break the documented contract in a subtle way. After setCircuit(list) and addCircuit(c), the record would hold a different list than the caller's, so later caller-side changes would stop showing through. Code that relies on the current behaviour would silently diverge. Keeping the stored reference is the smaller and more honest change.

Removal returns a boolean, like List.remove: `circuit != null && circuit.remove(entry)`. With no list held it returns false instead of throwing. Otherwise it removes the first element that matches the argument by equals. If Etcircuit and its siblings do not override equals, that is probably identity, so a caller must pass the same instance it added. I do not want to add equality to those types here; that is their concern.

Edge cases follow from the stored-reference design. If a caller passes an unmodifiable list, such as a fixed-size or immutable one, addCircuit or removeCircuit throws UnsupportedOperationException from the list itself. Gson's fromJson for a List type token normally yields an ArrayList, so the history path stays appendable. An explicit setCircuit(null) simply resets the category: the count goes back to 0 and the next add creates a fresh list. A null entry passed to addCircuit is stored, since ArrayList accepts null. I leave that as is rather than inventing a policy the rest of the class does not have.

Persistence must not move. LitePal maps fields, not methods, and I add no fields. So the table layout, including the ignored isChecked column, stays the same. Java serialization also depends only on fields, so a serialized record keeps its shape. The new methods are pure accessors and mutators over the existing three lists.

I should check that none of the new names collide with anything LitePalSupport already exposes. Its instance methods revolve around save, update, delete and saved-state bookkeeping. Names like addCircuit, getCircuitCount, getEntryCount and hasEntries are probably free of that vocabulary. I deliberately avoid a bare count or clear name that could be confused with LitePal's own API.

A concrete example: take a fresh ElectricData. Today getCircuit() returns null, and a caller wanting a count writes its own null check, getting 0. With the new lines, getCircuitCount() returns 0, getEntryCount() returns 0 and hasEntries() returns false. After addCircuit(c), the circuit field holds a new ArrayList containing c. getCircuitCount() is 1, getPowerCount() is still 0, getEntryCount() is 1 and hasEntries() is true.

A second example shows the sharing. A caller builds powers with two entries and calls setPower(powers). Today getPower().size() gives 2, and adding one more means calling powers.add(p) on the caller's side. With the new lines, addPower(p) appends to that same list, so powers.size() and getPowerCount() both become 3. removePower(p) brings both back to 2 and returns true. A second removePower(p) returns false.

The existing callers keep compiling and behaving the same. They only use the no-argument constructor, the scalar setters and getters, and setCircuit, setPower and setProtection with lists. None of those signatures or bodies change. getOverViewUrl still returns whatever was set, and nothing is initialised differently, so getCircuit() on a fresh object still returns null.

Two comments become inaccurate and need fixing. The header says callers fill the record through plain setters and nothing derives a value; it should now say lists can also be filled one entry at a time and that only entry counts are derived. The field comment about the three lists should add that appending creates an ArrayList only when the list is still null, and otherwise goes into the list already held.

A test should pin down several things. Counts are 0 on a fresh record. The first add creates a list visible through the getter. An add after setX appends to the caller's own list instance. Remove returns false both with no list and with an unknown entry, and true for an entry previously added. getEntryCount sums the three categories independently. It should also assert that getCircuit() on a fresh object is still null, so the new convenience does not quietly change the documented getter behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of measurement data as a LitePal-backed object: scalar fields for success,
  * result, two times, title, description, voucher number and two overview links, plus three lists
- * of circuit, power and protection entries. Callers fill it through plain setters, and nothing
- * here validates or derives a value. It is Serializable, and each of the three list element types
+ * of circuit, power and protection entries. Callers fill the scalar fields through plain setters
+ * and may either set each list whole or append and remove single entries; apart from entry
+ * counts, nothing here validates or derives a value. It is Serializable, and each of the three
+ * list element types
  * is Serializable too, so a whole record with its lists can be passed on as one object.
  */
 package com.brarania.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -38,7 +41,9 @@
     /**
      * Each of the three lists is stored as the reference passed in, with no copy and no null
      * check, so a getter can return null, and later changes to the caller's list show through
-     * here.
+     * here. Appending an entry creates a new ArrayList only while the list is still null;
+     * otherwise the entry goes into the list already held, so a caller that set that list sees
+     * the entry too. The count methods treat a null list as empty.
      */
     private List<Etcircuit> circuit;
     private List<Etpower> power;
@@ -136,23 +141,109 @@
         return circuit;
     }
 
+    /**
+     * Number of circuit entries held, 0 when no list has been set.
+     */
+    public int getCircuitCount() {
+        return circuit == null ? 0 : circuit.size();
+    }
+
     public void setCircuit(List<Etcircuit> circuit) {
         this.circuit = circuit;
     }
 
+    /**
+     * Appends one circuit entry, creating the list when none is held yet.
+     */
+    public void addCircuit(Etcircuit entry) {
+        if (circuit == null) {
+            circuit = new ArrayList<>();
+        }
+        circuit.add(entry);
+    }
+
+    /**
+     * Removes the first matching circuit entry; returns false when nothing was removed.
+     */
+    public boolean removeCircuit(Etcircuit entry) {
+        return circuit != null && circuit.remove(entry);
+    }
+
     public List<Etpower> getPower() {
         return power;
     }
 
+    /**
+     * Number of power entries held, 0 when no list has been set.
+     */
+    public int getPowerCount() {
+        return power == null ? 0 : power.size();
+    }
+
     public void setPower(List<Etpower> power) {
         this.power = power;
     }
 
+    /**
+     * Appends one power entry, creating the list when none is held yet.
+     */
+    public void addPower(Etpower entry) {
+        if (power == null) {
+            power = new ArrayList<>();
+        }
+        power.add(entry);
+    }
+
+    /**
+     * Removes the first matching power entry; returns false when nothing was removed.
+     */
+    public boolean removePower(Etpower entry) {
+        return power != null && power.remove(entry);
+    }
+
     public List<Etprotection> getProtection() {
         return protection;
     }
 
+    /**
+     * Number of protection entries held, 0 when no list has been set.
+     */
+    public int getProtectionCount() {
+        return protection == null ? 0 : protection.size();
+    }
+
     public void setProtection(List<Etprotection> protection) {
         this.protection = protection;
     }
+
+    /**
+     * Appends one protection entry, creating the list when none is held yet.
+     */
+    public void addProtection(Etprotection entry) {
+        if (protection == null) {
+            protection = new ArrayList<>();
+        }
+        protection.add(entry);
+    }
+
+    /**
+     * Removes the first matching protection entry; returns false when nothing was removed.
+     */
+    public boolean removeProtection(Etprotection entry) {
+        return protection != null && protection.remove(entry);
+    }
+
+    /**
+     * Total number of circuit, power and protection entries together.
+     */
+    public int getEntryCount() {
+        return getCircuitCount() + getPowerCount() + getProtectionCount();
+    }
+
+    /**
+     * True when at least one circuit, power or protection entry is held.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
 }
